The canvas interface for spatial views is hard to read because related operations are scattered. The pick radius setter is far from its getter, zooming is far from turning the view, and the two methods that hand out the displayed models are apart. The same parameter explanations are repeated, and one type is spelled out with its full package name, unlike every other type. We want related operations to sit together and shared rules to be explained once, so that the contract is easier to find and maintain. Nothing may change for callers or implementers.

The order of the interface's declarations does not follow what they do. zoomAtPoint stands in the upper part, while rotateAround, which has the same shape of a change amount, a fixed point and a fillToViewport flag, is the third method from the end. fitViewToModel follows it, and resetView and getRotationMatrix come earlier, after getPreparer. Anyone who wants to know how the view can be navigated has to read the declaration almost from top to bottom.

Picking has the same problem. setPickRadius follows onViewportResized, but getPickRadius sits in the block after getPreparer, together with selectAt and select, which are the methods the radius exists for. The displayed model is split too: getSpatialModel returns it, and setModels, which adds the displayed models to a collection, is the very last member. These are two answers to nearly the same question, and a reader who finds one has no hint that the other exists.

The scattering has led to repeated text. The fillToViewport parameter is explained in the same words on zoomAtPoint and on rotateAround, differing only in a final full stop. The phrase "in viewport pixels" is attached separately to the pivot, the center, the point of selectAt and the rectangle of select. The comment on getPickRadius restates the one on setPickRadius almost word for word. Each copy is harmless alone, but when one is refined the others are easily forgotten, because they are not in the same part of the file.

A smaller oddity is setLineType, which writes its parameter type as de.torrino.ac.database.LineTypeRef in the signature. The other types I touch, such as SpatialItem, Point or VisibleRegionListener, appear by simple name. I see nothing in these declarations that would make the simple name ambiguous, so an ordinary import does the job and the signature reads like its neighbours. The parameter type is the same class either way.

My approach is to keep every method exactly as declared and bring the declarations into groups. Navigation becomes one run that continues from zoomAtPoint with rotateAround, fitViewToModel, resetView, getRotationMatrix and refresh. I place refresh there because its comment says that it records the current view in the history, and navigating is what gives the history something to record. The viewport methods follow, and addViewListener joins them, since it reports changes of the visible region.

Picking then forms its own group: setPickRadius, getPickRadius, selectAt and select, directly ahead of the mouse wheel switches. To get there I swap setPickRadius and addViewListener, so that the listener stays beside onViewportResized and the radius stays beside the methods that depend on it. setModels goes right after getSpatialModel. setRenderEnabled remains after getPreparer, among the rendering members, and once the others have found their places it closes the interface.

For the shared text I use two means. The unit of points and rectangles applies across two groups, navigation and selection, so it belongs in the comment on the interface itself. I word it narrowly, for the methods that move, zoom or turn the view and those that select elements. A blanket statement about every rectangle would be wrong, because layoutFor also takes a Rectangle2D, and callers hand it page bounds. The flag concerns only two neighbouring methods, so rotateAround simply refers to zoomAtPoint, and getPickRadius refers to setPickRadius in the same way.

The interface comment also names the order of the groups and asks that new methods join the matching one. Without that sentence the next addition would most likely land at the end, and the arrangement would decay. I prefer a single sentence to banner comments between the groups, which would be more text to keep in step with the declarations.

I consider splitting the interface into smaller ones for navigation and picking and letting this one extend them. It already extends PainterFactory, ViewportHolder, ViewPanel and SpatialViewport, so the pattern is at hand. But nothing here suggests a caller that wants only one of those parts, and it would add types that exist purely for tidiness. Putting the declarations in a sensible order solves the reading problem without a new concept to learn.

I also leave some tempting things alone. zoomAtPoint takes a Point while rotateAround takes a MutablePoint, which looks more uneven once they stand next to each other, but changing either would break implementers and possibly callers. setModels is an odd name for a method that fills the collection passed to it. Renaming it would ripple through the program, and its comment already says plainly what it does. Both are better handled as separate decisions, if at all.

The outcome for callers can be checked with a concrete call. The overview panel zooms with a factor, the middle of the viewport and true. For a viewport of 800 by 600 pixels the pivot is the point 400, 300. Today that resolves to zoomAtPoint with a double, a Point and a boolean, and the comment says that the pivot is in viewport pixels. Afterwards it resolves to the identical signature with the same arguments, and the unit comes from the interface comment instead.

The same holds for a turn such as rotateAround with Math.PI / 2, a center and true. The angle is still documented in radians, the center is still the point kept in place, and true still means that the model is kept filling the viewport, now by way of the reference to zoomAtPoint. CombinedDisplay passes a default line type to a view's setLineType. That call probably reaches this method through the view, and since the parameter type is unchanged it needs no adjustment.

The order of declarations in an interface has no influence on compilation or on which method is invoked, and code compiled against the present form keeps linking, because no name, parameter, return type or throws clause differs. The one theoretical dependency would be code that lists the methods by reflection and relies on their sequence, but the platform gives no guarantee about that sequence, so nothing can rightly depend on it. Implementing classes need not follow the new order either.

There is no behaviour here for a new test to pin down. The useful check is that the whole program still compiles, implementers included, since a method lost or altered while being moved would show up there if it is called or marked as an override. Beyond that I would compare the set of method signatures before and after, which must be equal, and run the documentation tool once to confirm that the references to zoomAtPoint and setPickRadius resolve.

@@ -1,5 +1,6 @@
 package de.torrino.ac.view.standard.spatial;
 
+import de.torrino.ac.database.LineTypeRef;
 import de.torrino.ac.model.standard.spatial.SpatialContainer;
 import de.torrino.ac.model.standard.spatial.PainterFactory;
 import de.torrino.ac.model.standard.spatial.SpatialItem;
@@ -24,7 +25,13 @@
 
 /**
  * A canvas for drawing spatial model objects.
- *
+ * <p>
+ * The methods that move, zoom or turn the view and those that select elements take
+ * their points and rectangles in viewport pixels.
+ * <p>
+ * The methods are grouped in this order: layout and page settings, navigation, viewport,
+ * picking, mouse wheel, view state, displayed model, rendering. New methods belong with
+ * their group.
  */
 public interface SpatialCanvas
     extends PainterFactory, ViewportHolder, ViewPanel, SpatialViewport
@@ -53,7 +60,7 @@
      * their own.
      * @param lineType the line type
      */
-    void setLineType(de.torrino.ac.database.LineTypeRef lineType);
+    void setLineType(LineTypeRef lineType);
 
     /**
      * Moves the view by the given number of pixels.
@@ -66,10 +73,30 @@
     /**
      * Zooms by a factor, keeping the model point under the pivot in place.
      * @param factor the zoom factor
-     * @param pivot the fixed point in viewport pixels
+     * @param pivot the fixed point
      * @param fillToViewport if <code>true</code>, the model is kept filling the viewport.
      */
     void zoomAtPoint(double factor, Point pivot, boolean fillToViewport);
+
+    /**
+     * Turns the view about its z axis, keeping a viewport point in place.
+     * @param angle the angle in radians
+     * @param center the fixed point
+     * @param fillToViewport as for {@link #zoomAtPoint}
+     */
+    void rotateAround(double angle, MutablePoint center, boolean fillToViewport);
+
+    /** Zooms and moves the view so the whole model is visible. */
+    void fitViewToModel();
+
+    /** Turns the view back to its default axis. */
+    void resetView();
+
+    /** @return the current rotation of the view as a transform */
+    Transform getRotationMatrix();
+
+    /** Records the current view in the history. */
+    void refresh();
 
     /**
      * @return the size of the viewport in pixels
@@ -84,16 +111,31 @@
     void onViewportResized(Presenter view, Dimension bounds);
 
     /**
+     * Registers a listener told when the visible region changes.
+     * @param listener the listener
+     */
+    void addViewListener(VisibleRegionListener listener);
+
+    /**
      * Sets the distance in pixels within which a click picks an element.
      * @param radius the pick radius
      */
     void setPickRadius(double radius);
 
+    /** @return the pick radius, see {@link #setPickRadius} */
+    double getPickRadius();
+
     /**
-     * Registers a listener told when the visible region changes.
-     * @param listener the listener
+     * Selects the elements within the pick radius of a viewport point.
+     * @param point the point
      */
-    void addViewListener(VisibleRegionListener listener);
+    void selectAt(Point point);
+
+    /**
+     * Selects the elements within a viewport rectangle.
+     * @param viewportRect the rectangle
+     */
+    void select(Rectangle2D viewportRect);
 
     /**
      * Switches zooming with the mouse wheel on or off.
@@ -123,6 +165,12 @@
 
     /** @return the model that is displayed. */
     SpatialItem getSpatialModel();
+
+    /**
+     * Adds the displayed models to a collection.
+     * @param models the collection to fill
+     */
+    void setModels(Collection<Searchable> models);
 	
     /**
      * Sets a filter for rendering.
@@ -143,50 +191,9 @@
     /** @return the preparer applied to the model before it is drawn */
     ModelPreparer getPreparer();
 
-    /** Turns the view back to its default axis. */
-    void resetView();
-
-    /** @return the current rotation of the view as a transform */
-    Transform getRotationMatrix();
-
-    /** @return the distance in pixels within which a click picks an element */
-    double getPickRadius();
-
-    /**
-     * Selects the elements within the pick radius of a viewport point.
-     * @param point the point in viewport pixels
-     */
-    void selectAt(Point point);
-
-    /**
-     * Selects the elements within a viewport rectangle.
-     * @param viewportRect the rectangle in viewport pixels
-     */
-    void select(Rectangle2D viewportRect);
-
     /**
      * Switches reduced (fast) rendering on or off.
      * @param enabled if <code>true</code>, rendering is reduced
      */
     void setRenderEnabled(boolean enabled);
-
-    /** Records the current view in the history. */
-    void refresh();
-
-    /**
-     * Turns the view about its z axis, keeping a viewport point in place.
-     * @param angle the angle in radians
-     * @param center the fixed point in viewport pixels
-     * @param fillToViewport if <code>true</code>, the model is kept filling the viewport
-     */
-    void rotateAround(double angle, MutablePoint center, boolean fillToViewport);
-
-    /** Zooms and moves the view so the whole model is visible. */
-    void fitViewToModel();
-
-    /**
-     * Adds the displayed models to a collection.
-     * @param models the collection to fill
-     */
-    void setModels(Collection<Searchable> models);
 }
